A feed ad's container only ever gets its TanxAdView on the very first attach to a window. After that, detaching does nothing and every later attach is ignored. When a list or pager recycles the container and something clears its children while it is off screen, the ad comes back empty and is never bound again. Callers need an opt-in way to have the wrapped ad view dropped when the container detaches and built and bound afresh on the next attach. Existing callers must keep today's build-once behaviour unless they ask for the new one.

Today onAttachedToWindow checks the `attached` flag and sets it to true on the first call. If `owner.gdtParent` is non-null, it builds a TanxAdView through `NativeAdCallBackImpl.createAdView`, adds it to `gdtParent` and binds it with `bindFeedAdView`. onDetachedFromWindow is empty, and its javadoc says the flag is never reset. The built TanxAdView is also not kept anywhere, only held in a local variable. So once the first attach has happened, the listener has no way to know what it put into the container, and no later attach can repair a container that lost its child.

That matters for recycled containers. Suppose the container detaches, whatever recycles it strips its children, and it attaches again. The flag is still true, so nothing is built, and the slot stays blank for the rest of its life. The build-once rule exists for a good reason: it stops a second TanxAdView from being stacked on top of the first when the same container is simply re-added. Any new behaviour has to keep that guarantee.

My plan is to keep build-once as the default and add an opt-in `rebindOnReattach` option. It is fixed at construction in a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The one caller I know of, in NativeAdCallBackImpl, uses six arguments, so it compiles unchanged and behaves exactly as now. I make the field final because the option describes how this listener was created, and toggling it halfway through a view's life would leave the flag and the held view out of step.

I also keep the built TanxAdView in a new `adView` field. That is the piece that makes clean re-binding possible. On detach with the option set, I clear both `adView` and `attached`, then take the held view out of whatever parent it currently has. I use the view's own parent rather than `owner.gdtParent`, because the code already notes that `gdtParent` is mutable. The container the view was added to may no longer be the one that field points at. The next attach then runs the existing build path again, so the container holds exactly one fresh TanxAdView instead of two.

I considered a different fix: on re-attach, check whether the container still contains the old view and only re-add it if it does not. That avoids rebuilding, but it re-parents a view that was bound while in another parent. It also still needs the held reference, and it adds a containment check the code has no other use for. Tearing down on detach and rebuilding on attach reuses the one tested build path, so I prefer it.

One edge case is the inflated `view` itself. It is passed into `createAdView`, which probably places it inside the TanxAdView. If the old wrapper still held it, building a new wrapper around it would likely fail because the child already has a parent. So on detach, if `view.getParent()` is exactly the discarded wrapper and is a ViewGroup, I remove `view` from it. I compare against the wrapper instead of removing unconditionally, so I never pull `view` out of a parent I did not create.

A second edge case is an attach where `gdtParent` was null. The flag is set, but nothing is built, so `adView` stays null. With the option on, detach still resets `attached`, which lets a later attach try again once `gdtParent` is set. That is the point of the option. With the option off, or when detach arrives before any attach, onDetachedFromWindow returns at once, as it does today. Calling `bindFeedAdView` a second time for the same `ad` probably just re-registers the interaction listener on the new view, but that still has to be checked against the Tanx binding. The removal happens synchronously from the detach callback, which I expect is safe because it mirrors the view's own detach.

Two examples. With the default, a container attaches and gets TanxAdView A. It then detaches, has its children cleared, and attaches again. Today and afterwards it ends up empty, because the second attach is ignored. With the option on, the first attach builds and binds A. The detach removes A from its parent, frees `view` from A and clears the flag. The second attach builds and binds B, so the container holds one TanxAdView, B. If the container is merely detached and re-added without being cleared, A is still removed on detach and B replaces it, so there is still exactly one.

The file header, the attach comment and the detach javadoc all describe detaching as a no-op, so I update them to describe both modes. ViewGroup needs an import. A test should pin down five things: the six-argument constructor never rebuilds; with the option on, attach, detach, attach leaves exactly one TanxAdView in the container; `view` ends up inside the newest wrapper; detach before any attach does nothing; and an attach with a null `gdtParent` followed by detach allows a later successful build.

@@ -3,12 +3,14 @@
  * this when the load listener has no Activity. On the first attach it looks up an Activity from
  * the container, falling back to the wrapper's context. It then builds the TanxAdView around the
  * inflated view, adds it to the container and binds the Tanx interaction listener. Detaching does
- * nothing.
+ * nothing unless rebindOnReattach is set, in which case the built TanxAdView is taken off its
+ * parent and the next attach builds and binds a fresh one.
  */
 package com.norrinix.wrapper;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedAd;
 import com.alimm.tanx.core.ad.view.TanxAdView;
@@ -25,6 +27,10 @@
  */
 public class AttachWindowListener implements GdtFrameLayout.AttachedToWindowListener {
     public boolean attached;
+    /** When true, detaching drops the built TanxAdView so the next attach builds and binds again. */
+    public final boolean rebindOnReattach;
+    /** The TanxAdView built on the last attach, or null if none is held. */
+    public TanxAdView adView;
     public final View view;
     public final NativeViewBinder binder;
     public final ITanxFeedAd ad;
@@ -33,19 +39,25 @@
     public final NativeAdCallBackImpl owner;
 
     public AttachWindowListener(NativeAdCallBackImpl owner, View view, NativeViewBinder binder, ITanxFeedAd ad, SimpleNativeAdCallBack adCallBack, NativeAdListener listener) {
+        this(owner, view, binder, ad, adCallBack, listener, false);
+    }
+
+    public AttachWindowListener(NativeAdCallBackImpl owner, View view, NativeViewBinder binder, ITanxFeedAd ad, SimpleNativeAdCallBack adCallBack, NativeAdListener listener, boolean rebindOnReattach) {
         this.owner = owner;
         this.view = view;
         this.binder = binder;
         this.ad = ad;
         this.adCallBack = adCallBack;
         this.listener = listener;
+        this.rebindOnReattach = rebindOnReattach;
         this.attached = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         // Later attach events, such as a view being re-added to a list, are ignored, so the
-        // container never gets a second TanxAdView.
+        // container never gets a second TanxAdView. With rebindOnReattach the flag is cleared on
+        // detach after the old TanxAdView is removed, so a fresh one is built here.
         if (!this.attached) {
             this.attached = true;
             ReaperLog.debug(TanxSDKWrapper.getTag(), "requestNativeAd#onADLoaded#getAdView#onAttachedToWindow_" + owner.feedAd.getBidInfo().getCreativeItem().getTitle());
@@ -61,15 +73,33 @@
             if (owner.gdtParent != null) {
                 TanxAdView adView = NativeAdCallBackImpl.createAdView(this.owner, context, view, binder);
                 this.owner.gdtParent.addView(adView);
+                this.adView = adView;
                 NativeAdCallBackImpl.bindFeedAdView(owner, ad, adView, adCallBack, listener);
             }
         }
     }
 
     /**
-     * The attached flag is never reset here, so only the first attach builds the view.
+     * Without rebindOnReattach the attached flag is never reset here, so only the first attach
+     * builds the view. With it, the built TanxAdView is removed from whatever parent holds it,
+     * the inflated view is freed from that wrapper, and the next attach builds and binds again.
      */
     @Override
     public void onDetachedFromWindow() {
+        if (!this.rebindOnReattach || !this.attached) {
+            return;
+        }
+        TanxAdView built = this.adView;
+        this.adView = null;
+        this.attached = false;
+        if (built == null) {
+            return;
+        }
+        if (built.getParent() instanceof ViewGroup) {
+            ((ViewGroup) built.getParent()).removeView(built);
+        }
+        if (view.getParent() == built && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
